The hex field in the colour picker dialog can be edited freely, but a typed value only counts once the user confirms it with the keyboard's action key. If someone types a colour and then taps the new colour panel, the dialog silently reports the old pick and closes, so the typed value is lost. An unreadable value is not flagged either. The typed text is also overwritten when the dialog's state is restored.

Tapping the new panel should take whatever stands in the hex field. A valid value becomes the reported colour. An invalid value is marked as an error and the dialog stays open. A typed value should survive a restore.

Today `onClick` handles both panels the same way, apart from one condition. If the view is `newColorPanel` and a listener exists, it reports `colorPicker.getColor()`, and then it always calls `dismiss()`. The hex field plays no part in that decision. It feeds the picker only through the editor action listener, which probably reads the text, parses it and either calls `setColor(..., true)` on the picker or turns the field red. That listener only runs when the user presses the keyboard's action key. Anything typed without pressing it is ignored when the new panel is tapped.

Take a concrete case. The picker holds opaque red, so `onColorChanged` has written `#FFFF0000` into the field. The user replaces that with `00FF00` and taps the new panel. The current code calls `listener.onColorChanged(0xFFFF0000)` and closes the dialog, so the preference stores red although green is what the user sees in the field. If the user types `#12345`, which is five digits and not a colour, the same thing happens: red is reported and nothing says the input was bad.

The state handling has a matching gap. `onSaveInstanceState` stores `old_color` and `new_color` only. `super.onRestoreInstanceState` probably puts the EditText's text back through the view hierarchy. Right after that, `colorPicker.setColor(savedInstanceState.getInt("new_color"), true)` probably fires `onColorChanged`, which writes the formatted picker colour over that text. So an unconfirmed value does not survive a restore, and the user would not notice it is gone before tapping the panel.

The fix I want puts the hex field first for the new panel. When `v == newColorPanel`, I read the field's text and parse it. If it parses and differs from the picker's colour, I push it into the picker with the same `setColor(value, true)` call used elsewhere, so the new panel and the field reformat to match. Then I report `colorPicker.getColor()` and dismiss. I report the picker's value rather than the parsed number so the reported colour is exactly what the picker holds, in case the picker adjusts what it is given. If the text does not parse, I set the field's text colour to `Color.RED`, which is the signal the editor action probably gives for a bad value, and return without dismissing. The old panel still just dismisses without reporting anything.

I considered only applying the field when its text differs from `String.format("#%08X", colorPicker.getColor())`. That adds nothing, because parsing the picker's own formatted text gives back the same colour. The only real branch is valid versus invalid. I also considered quietly falling back to the picker colour on bad input. That would repeat today's problem with extra steps, so keeping the dialog open is the honest outcome.

For parsing I want a small private static helper in this class instead of borrowing the preference's converter. This class does not call that converter today, and I need exact control over what counts as invalid so I can decide whether to keep the dialog open. The helper trims the text and drops one leading `#`. It then requires exactly six or eight characters, each of which must give a non-negative `Character.digit(c, 16)`. It builds the value by shifting four bits per digit into an `int`. Eight digits fill the int with alpha first, which matches the `#%08X` output of `onColorChanged`. Six digits are taken as opaque by OR-ing in `0xFF000000`. Anything else returns null. I check each digit rather than using `Long.parseLong`, because that method would accept a leading minus or plus sign, and `-FFFFF` has six characters. The accepted forms are probably the same ones the preference's converter handles, but that still has to be checked.

Running the examples through the new code: `00FF00` becomes `0xFF00FF00`. That differs from `0xFFFF0000`, so the picker is set to green, and the listener probably receives `0xFF00FF00` before the dialog closes. `#12345` has five digits after the hash, so the helper returns null, the field turns red, no listener call happens and the dialog stays open. An untouched field `#FFFF0000` parses to the picker's own colour, so the picker is left alone, the listener gets `0xFFFF0000`, and the behaviour matches today's.

For state, I also store the field's text under a new `hex_text` key in `onSaveInstanceState`. In `onRestoreInstanceState` I put it back after the `setColor` call, so it wins over the text `onColorChanged` writes. A bundle without the key, for example one saved before this change, gives null from `getString`, and I leave the field as `onColorChanged` formatted it. I restore the text only, not the red error colour. `onColorChanged` resets the field to `hexDefaultTextColor`, and a bad value still turns red on the next tap or action key, so nothing is hidden for long. The bundle is transient dialog state nested in the preference's saved state, so an extra key changes no persisted setting. The `old_color` and `new_color` keys stay as they are.

Other pieces have to stay consistent. I need an `android.graphics.Color` import for `Color.RED`. The header comment currently says a click on either panel dismisses the dialog, and that both colours are saved, so both sentences need rewording. The javadoc on `listener` says `onClick` then dismisses without reporting anything. That is no longer the whole story, because a typed value is still applied and an invalid one keeps the dialog open, so I reword it too. The static accessors, the constructor and `setOnColorChangedListener` are untouched. The preference's usage and the accessor calls from the editor action and the settings test keep compiling and behaving as before.

Edge cases: text with surrounding spaces is trimmed. Lower-case digits parse the same as upper-case ones. A bare `#` or an empty field has zero digits and is invalid, so the dialog stays open instead of reporting a stale colour. An eight-digit value with low alpha is passed through as typed, and what the picker does with it is up to the picker. With no listener set, a valid typed value still updates the picker and the dialog closes. Nothing is reported, as before.

A test should pin down four things. Typing a six-digit value and clicking the new panel reports that value with full alpha and dismisses. An eight-digit value is reported as typed. A malformed value such as `#12345` or `#GG0000` leaves the dialog showing, with the field's current text colour equal to `Color.RED`, and no listener call. After typing without confirming, a save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` leaves the typed text in the field while the picker keeps its saved colour.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a colour with a ColorPickerView. The old panel shows the starting colour; the
  * new panel and the hex field show the current pick. Picker changes arrive in onColorChanged,
- * which updates both. A click on either panel dismisses the dialog, and only the new panel reports
- * the pick to the listener set by setOnColorChangedListener. Both colours are saved with the
- * dialog's state and put back on restore.
+ * which updates both. A click on the old panel dismisses the dialog without reporting anything.
+ * A click on the new panel first takes whatever stands in the hex field, even if it was typed
+ * without confirming it: a valid value becomes the pick and is reported to the listener set by
+ * setOnColorChangedListener before the dialog closes, while an invalid one turns the field red and
+ * leaves the dialog open. Both colours and the text of the hex field are saved with the dialog's
+ * state and put back on restore.
  */
 package com.music.player.mp3player.white.colorpick;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +39,8 @@
      */
     private final ColorStateList hexDefaultTextColor;
     /**
-     * May stay null; onClick then dismisses without reporting anything.
+     * May stay null; onClick then still applies a valid typed value and dismisses without
+     * reporting anything.
      */
     private ColorPickerView.OnColorChangedListener listener;
 
@@ -84,10 +89,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v == newColorPanel && listener != null) {
-            listener.onColorChanged(colorPicker.getColor());
+        if (v == newColorPanel) {
+            // The field may hold a value typed without pressing the action key; it wins.
+            Integer typed = parseHexColor(hexInput.getText().toString());
+            if (typed == null) {
+                // Same signal the editor action gives for a value it cannot read.
+                hexInput.setTextColor(Color.RED);
+                return;
+            }
+            if (typed != colorPicker.getColor()) {
+                colorPicker.setColor(typed, true);
+            }
+            if (listener != null) {
+                listener.onColorChanged(colorPicker.getColor());
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Reads the hex field's text: an optional '#', then six digits (taken as opaque) or eight
+     * digits with alpha first, as onColorChanged writes them. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     @Override
@@ -96,6 +139,8 @@
         // setBackgroundColor gives the panel a ColorDrawable, which this cast relies on.
         state.putInt("old_color", ((ColorDrawable) oldColorPanel.getBackground()).getColor());
         state.putInt("new_color", colorPicker.getColor());
+        // Keeps a value typed into the hex field but not yet applied to the picker.
+        state.putString("hex_text", hexInput.getText().toString());
         return state;
     }
 
@@ -105,5 +150,10 @@
         oldColorPanel.setBackgroundColor(savedInstanceState.getInt("old_color"));
         // Restores the pick through the same setColor call the constructor uses.
         colorPicker.setColor(savedInstanceState.getInt("new_color"), true);
+        // setColor rewrote the hex field through onColorChanged; put the saved text back over it.
+        String hexText = savedInstanceState.getString("hex_text");
+        if (hexText != null) {
+            hexInput.setText(hexText);
+        }
     }
 }
